The shared-goods link tests cover too little. Only one goods row is ever stored, so nothing shows that the details screen follows the tid in the link rather than some fixed row. The link is tried only with an approved car owner. The "already taken" and "order not found" cases share one test and one final check. No test covers a link that names no goods, or an ordinary login with no link. The link behaviour should be pinned down case by case, so that a regression in how the tid travels from the link to the details screen fails a clear, single test.

Today the link cases rest on two helpers. seedGoods creates the cargo-owner account 13900000001 and stores one goods row with a given tid and status. The price jg is fixed at "3000", as are product, route, weight and car type. startFromLink writes the remembered login of 13800000006 into the preferences and builds a VIEW intent on "yytczb://goods?tid=" plus the tid. It launches SplashActivity with that intent and returns the MainActivity that follows.

Two tests use these helpers. sharedGoodsLinkOpensTheGoods stores 901 as 已发布 and asserts that MainActivity receives "901" as the tid extra. It then follows to AroundGoodsMapDetailsActivity and reads "当前价格:3000". sharedGoodsLinkToTakenOrMissingGoodsSaysSo stores 902 as 已成交 and opens links to 902 and to 999, expecting the two toasts in turn. It checks AppRun.nextStarted() only once, at the very end.

The first gap is the price check. With a single row in the backend, "当前价格:3000" proves only that some goods were shown. A details screen that loaded the first row, or ignored the tid altogether, would pass. To make the check mean something I need two rows with different prices, opened by the one that is not first. That requires the price to be a parameter.

Here I have to be careful with the owner account. seedGoods calls AppRun.user for 13900000001 each time, and I cannot assume that creating the same user twice is harmless in the stub backend. I therefore split the helper. seedGoods keeps its two-argument signature: it creates the owner and stores the row at the old price of "3000". A new seedRow stores a row with a chosen price and creates no account. A test that needs a second row calls seedGoods once and seedRow afterwards. Every existing call to seedGoods then behaves as it does now.

For example, the new sharedGoodsLinkOpensTheGoodsItNames stores 901 at 3000 and 903 at 4500, then opens the link to 903. It expects "903" as the extra and "当前价格:4500" on the details screen. If the details screen showed the first stored row, it would read "当前价格:3000", and the assertion would catch that. Today no test could tell those two outcomes apart.

The second gap is the account. startFromLink hard-codes 13800000006 in the remembered login, so every link test runs as whoever was registered under that number, and every existing link test registers it as an approved 车主. I give startFromLink a two-argument form that takes the phone. The one-argument form delegates with "13800000006", so sharedGoodsLinkOpensTheGoods keeps its exact behaviour.

The new driver test registers 13800000007 as an approved 司机押运员 and opens a link to 904. It expects the same details screen with "当前价格:3000". It then asserts that nothing else was started, because nothing in the link path should depend on the account's role. An approved car owner may also get the enterprise-certification dialog, but that is a dialog, not a started activity. The nextStarted check is therefore meaningful for both roles.

For the case with no tid, I need to start the app on a link without the tid parameter. Rather than add a flag to startFromLink, I move the body into openLink(phone, link), which takes the whole link text. startFromLink then only builds "yytczb://goods?tid=" plus the tid and delegates to it. The guide, login_phone, login_psw and rember_psw preferences and the setClass onto SplashActivity stay exactly as they are. I keep the comments with the code they describe. The remark that the tid parameter carries the goods id stays in startFromLink. The remark about guide and automatic login moves with the preference writes into openLink.

The linkWithoutTidOnlyOpensMain test opens "yytczb://goods" as a driver. It asserts that the tid extra is null, that the pager sits on page 0, and that no further activity starts. I avoid a link with an empty tid value on purpose. What an empty string does in the lookup would only exercise an accident of parsing, not a decision the app makes.

The taken and missing cases get separate tests. Today the missing-goods launch runs while the activity stack from the taken-goods launch still exists. The single nextStarted check at the end cannot say which launch would have opened a screen. Split in two, each test asserts the toast, the tid extra MainActivity received ("902" or "999"), and the absence of a started activity. The missing case still stores 902 as 已成交, so that "not found" is tested against a backend holding other goods rather than an empty table. The toast texts 该货源已被抢单 and 未获取到该订单 are unchanged. The assertions only become more specific, none looser.

I also want to pin down the opposite direction: an ordinary login must not behave as if a link were present. plainLoginOpensNoGoods stores a published goods row 905 and logs in a driver through AppRun.loggedIn. It asserts a null tid extra and no started activity. This guards against the tid leaking from somewhere other than the link, for example a stored value reused on the next start.

I also sharpen sharedGoodsLinkOpensTheGoods by asserting, after following to the details, that nothing else was started. A link should open exactly one goods screen. That is cheap to check with AppRun.nextStarted(), which the file already uses in the same way.

The header comment describes seedGoods as storing "a goods row with a given status" and startFromLink as starting "the app on a link naming that row". Both statements become incomplete, so I reword them to mention the price, the chosen account and openLink. The javadoc on seedGoods gains a sentence saying that this form uses the price 3000. Nothing outside this test class calls these private helpers, so changing and adding signatures is safe. Every other call to AppRun, Ui and the R.id values matches a use already present in the file.

@@ -3,9 +3,10 @@
  * JMessage fills, and the enterprise-certification prompt shown only to approved personal car
  * owners, along with its "don't ask again" choice. They also check a shared-goods link that opens
  * through SplashActivity's automatic login, and exiting with a double back press. Each test starts
- * the stub backend and seeds its users, and imLogout ends any IM session after the test. seedGoods
- * and startFromLink prepare the link cases: the first stores a goods row with a given status, the
- * second starts the app on a link naming that row.
+ * the stub backend and seeds its users, and imLogout ends any IM session after the test. seedGoods,
+ * seedRow and startFromLink prepare the link cases: the first two store a goods row with a given
+ * status (seedRow also with a given price), the last starts the app, with the remembered login of a
+ * given account, on a link naming that row. openLink starts it on any link, even one naming no goods.
  */
 package com.dranonex.yytCar.jobs.account;
 
@@ -58,24 +59,41 @@
 
     /**
      * The goods belong to a separate cargo-owner account. The status decides the link outcome: 已发布
-     * opens the details, 已成交 gives the "already taken" toast.
+     * opens the details, 已成交 gives the "already taken" toast. This form also creates the owner
+     * account and sets the price jg to 3000.
      */
     private static void seedGoods(String tid, String status) {
         AppRun.user("13900000001", "货主", "已审核");
-        AppRun.seed("goods", "tid", tid, "username", "13900000001", "status", status, "jg", "3000",
+        seedRow(tid, status, "3000");
+    }
+
+    // one more goods row of the owner seedGoods created, with a chosen price, so that a test can
+    // tell two rows apart on the details screen
+    private static void seedRow(String tid, String status, String jg) {
+        AppRun.seed("goods", "tid", tid, "username", "13900000001", "status", status, "jg", jg,
                 "product", "钢材", "cprovince", "河北省", "ccity", "石家庄市", "dprovince", "山东省", "dcity", "济南市",
                 "zl", "30", "cartype", "厢式货车");
     }
 
-    // the app started from a shared-goods link (…?tid=), with a remembered login
+    // the app started from a shared-goods link (…?tid=), with the remembered login of 13800000006
     private static MainActivity startFromLink(String tid) {
+        return startFromLink("13800000006", tid);
+    }
+
+    // the same, with the remembered login of the given account
+    private static MainActivity startFromLink(String phone, String tid) {
+        // The tid query parameter carries the goods id.
+        return openLink(phone, "yytczb://goods?tid=" + tid);
+    }
+
+    // the app started from any link, with the remembered login of the given account
+    private static MainActivity openLink(String phone, String link) {
         // guide=false skips the guide screen. The remembered phone and password, together with
         // rember_psw, make SplashActivity log in by itself.
-        Ui.prefs().edit().putBoolean("guide", false).putString("login_phone", "13800000006")
+        Ui.prefs().edit().putBoolean("guide", false).putString("login_phone", phone)
                 .putString("login_psw", "123456").putBoolean("rember_psw", true).commit();
-        // The tid query parameter carries the goods id. setClass aims this VIEW intent straight at
-        // SplashActivity.
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("yytczb://goods?tid=" + tid))
+        // setClass aims this VIEW intent straight at SplashActivity.
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         AppRun.launch(SplashActivity.class, it);
         return AppRun.follow();
@@ -168,18 +186,77 @@
         AroundGoodsMapDetailsActivity details = AppRun.follow();
         // The seeded jg of 3000 is shown after the label 当前价格:.
         assertEquals("当前价格:3000", Ui.text(details.getWindow().getDecorView(), R.id.tv_around_map_details_money));
-    }
-
-    @Test
-    public void sharedGoodsLinkToTakenOrMissingGoodsSaysSo() {
+        // The link opens exactly one goods screen.
+        assertNull(AppRun.nextStarted());
+    }
+
+    // with two rows stored, the details follow the tid in the link, not whichever row comes first
+    @Test
+    public void sharedGoodsLinkOpensTheGoodsItNames() {
+        AppRun.user("13800000006", "车主", "已审核");
+        seedGoods("901", "已发布");
+        seedRow("903", "已发布", "4500");
+        MainActivity main = startFromLink("903");
+        assertEquals("903", main.getIntent().getStringExtra("tid"));
+        AroundGoodsMapDetailsActivity details = AppRun.follow();
+        // 4500 belongs to 903 only; the row 901 would show 3000.
+        assertEquals("当前价格:4500", Ui.text(details.getWindow().getDecorView(), R.id.tv_around_map_details_money));
+    }
+
+    // the link does not depend on the role: an approved driver gets the same details
+    @Test
+    public void sharedGoodsLinkOpensTheGoodsForADriver() {
+        AppRun.user("13800000007", "司机押运员", "已审核");
+        seedGoods("904", "已发布");
+        MainActivity main = startFromLink("13800000007", "904");
+        assertEquals("904", main.getIntent().getStringExtra("tid"));
+        AroundGoodsMapDetailsActivity details = AppRun.follow();
+        assertEquals("当前价格:3000", Ui.text(details.getWindow().getDecorView(), R.id.tv_around_map_details_money));
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void sharedGoodsLinkToTakenGoodsSaysSo() {
         AppRun.user("13800000006", "车主", "已审核");
         seedGoods("902", "已成交");
-        // 已成交 goods give the "already taken" toast. tid 999 was never seeded and gives "order not
-        // found". Neither case opens a screen.
-        startFromLink("902");
+        // 已成交 goods give the "already taken" toast. MainActivity still receives the tid, but no
+        // screen opens.
+        MainActivity main = startFromLink("902");
+        assertEquals("902", main.getIntent().getStringExtra("tid"));
         AppRun.toast("该货源已被抢单");
-        startFromLink("999");
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void sharedGoodsLinkToMissingGoodsSaysSo() {
+        AppRun.user("13800000006", "车主", "已审核");
+        // Other goods exist, but tid 999 was never seeded and gives "order not found". No screen
+        // opens.
+        seedGoods("902", "已成交");
+        MainActivity main = startFromLink("999");
+        assertEquals("999", main.getIntent().getStringExtra("tid"));
         AppRun.toast("未获取到该订单");
+        assertNull(AppRun.nextStarted());
+    }
+
+    // a link that names no goods still logs in and lands on the home page, with nothing opened
+    @Test
+    public void linkWithoutTidOnlyOpensMain() {
+        AppRun.user("13800000006", "司机押运员", "已审核");
+        MainActivity main = openLink("13800000006", "yytczb://goods");
+        assertNull(main.getIntent().getStringExtra("tid"));
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(AppRun.nextStarted());
+    }
+
+    // an ordinary login, with no link at all, passes no tid and opens no goods even when some exist
+    @Test
+    public void plainLoginOpensNoGoods() {
+        AppRun.user("13800000006", "司机押运员", "已审核");
+        seedGoods("905", "已发布");
+        MainActivity main = AppRun.loggedIn("13800000006");
+        assertNull(main.getIntent().getStringExtra("tid"));
         assertNull(AppRun.nextStarted());
     }
 
